In the favourites screen the delete button on a product row removes it at once, and there is no way to take that back. A mistaken tap means the user has to find and add the product again. The adapter should be able to undo its most recent removal, putting the product back in the row it came from with an insert animation. The screen also needs to know when a product comes back, so it can re-save the favourite on its side. A caller should be able to ask whether an undo is pending and drop it when the offer expires.

Today removeItem takes a position, calls getData().remove(pos) and notifies the RecyclerView that one row went away. The removed Product is thrown away with the return value of remove. Nothing records which product it was or where it sat, so nothing can put it back. The natural front end is a snackbar with an undo action shown after onDelBtnClick. That needs the adapter to hold on to the product and its old index between the removal and the undo tap. The adapter is the right owner because it already owns the list and the notification calls.

I want to keep only the latest removal: a Product field and an int position, with -1 meaning nothing is pending. A stack of removals would allow several undos. But the usual interaction offers undo for one deletion at a time, and a stack raises questions about shifting indices that a single slot avoids. When removeItem runs again, the previous pending removal is replaced and can no longer be restored. I state that in a comment at the assignment so nobody expects more.

Capturing the product is straightforward. The list is typed by the base adapter's parameter, which is Product here. onBindViewHolder already hands getData().get(position) to setItem, which takes a Product. So assigning the result of getData().remove(pos) to a Product field is well typed. If pos is out of range, remove throws before either field is touched, so a failed removal leaves the previous undo state alone. That is the right outcome.

Restoring inserts the saved product at the saved position and calls notifyItemInserted there. The existing click handlers read holder.getAdapterPosition() at tap time, and the comment in removeItem explains why. That same design makes an insert safe: rows below the restored one shift down, and their handlers still resolve to the right product. Using notifyItemInserted rather than notifyDataSetChanged keeps the animation symmetrical with the removal and avoids rebinding every row.

The saved index can be stale. If other rows were removed in the meantime, the pending undo is already replaced. But the list could still have been shortened or replaced through the base adapter, probably by some setter there. To avoid an IndexOutOfBoundsException from add, I clamp the position with Math.min(lastRemovedPos, getData().size()). Inserting at size() appends, which is valid. A list that shrank therefore gets the product at its end rather than crashing. I also clear the pending state before inserting, so a second call right after returns false instead of duplicating the product.

The method returns a boolean so the caller can tell whether anything happened. It returns false when nothing is pending and true after a successful restore. I add hasLastRemoved for deciding whether to offer undo at all. I add clearLastRemoved for when the offer expires or the screen reloads its data; that matters because a pending product from an old list should not be inserted into a fresh one. Whether the base adapter's data replacement should clear this on its own still has to be checked. For now the caller is responsible, and the javadoc says so.

The screen needs to react to a restore, because its delete handler probably also removed the favourite on the server side. I add onItemRestored(int position, Product item) to OnItemClickListener as a non-abstract method with an empty body, matching how onDelBtnClick is declared. The existing anonymous subclasses in the home page, the cart balance and the favourites screen only implement onItemClick, and some implement onDelBtnClick. Adding a concrete method keeps all of them compiling unchanged. The javadoc on the listener says only onItemClick has to be implemented, and that delete taps are ignored by default. I extend it to say restores are ignored by default too, so it stays accurate. The callback fires after notifyItemInserted, with the position actually used, so after a clamp the listener sees the clamped index.

One corner: if a null Product sits in the list and gets removed, the saved field is null and restore reports nothing pending. Binding already passes list items straight to setItem, so nulls are unlikely in practice. I accept that a null row is not restorable rather than adding a separate flag.

As an example, take a list of A, B and C. Today removeItem(1) leaves A and C, and B is gone for good. With the change, the same call leaves A and C and remembers B at 1. restoreLastRemoved then yields A, B, C, notifies an insert at 1, calls onItemRestored(1, B) and returns true. A second restoreLastRemoved returns false and leaves the list alone. In another case, B is removed and the caller then replaces the list with just X without clearing. Restoring computes min(1, 1) = 1 and produces X, B instead of throwing.

The header comment of the class describes removeItem and setShowDelBtn. I add a sentence there about undoing the latest removal, so the summary still covers what the adapter offers. setShowDelBtn and the click handlers keep their current behaviour; the undo state does not depend on whether the delete button is shown.

A test should pin down several things. A removal followed by a restore gives back the original order and notifies an insert at the original index. A second restore returns false. Two removals in a row make only the second product restorable. A restore after the list shrank appends instead of throwing. The listener receives onItemRestored with the final position, and a listener that does not override it sees no change at all.

@@ -3,7 +3,8 @@
  * taps to a single listener. The products live in the base adapter's list; setShowDelBtn toggles
  * the button on all rows, and removeItem drops one product and animates its row out. The click
  * handlers read the row's position at tap time, so they still reach the right product after
- * removals.
+ * removals. The latest removal can be undone with restoreLastRemoved, which puts the product back
+ * where it was and tells the listener through onItemRestored.
  */
 package com.cydefen.basecore.adapter;
 
@@ -30,6 +31,11 @@
     private boolean isShowDelBtn;
     private LayoutInflater inflater;
 
+    // The product dropped by the latest removeItem call and the position it had, kept so that the
+    // removal can be undone; lastRemovedPos is -1 while nothing can be restored.
+    private Product lastRemoved;
+    private int lastRemovedPos = -1;
+
     @Inject
     public ListProdAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,11 +48,46 @@
     }
 
     public void removeItem(int pos) {
-        getData().remove(pos);
+        // Only the latest removal is kept; an earlier one can no longer be restored after this.
+        lastRemoved = getData().remove(pos);
+        lastRemovedPos = pos;
         // Only the removed row is notified, so the rows below it keep the position they were bound
         // with; this is why the click handlers ask the holder for its current position instead of
         // using the bind-time one.
         this.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts the product dropped by the latest removeItem call back at the position it had and
+     * animates its row in. If the list has shrunk since, the product goes to the end instead.
+     * Returns false and changes nothing when there is no removal to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Product item = lastRemoved;
+        int pos = Math.min(lastRemovedPos, getData().size());
+        clearLastRemoved();
+        getData().add(pos, item);
+        this.notifyItemInserted(pos);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemRestored(pos, item);
+        }
+        return true;
+    }
+
+    public boolean hasLastRemoved() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the latest removal so it can no longer be restored, e.g. when the undo offer is
+     * dismissed or the list is replaced with new data.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPos = -1;
     }
 
     @Override
@@ -90,14 +131,17 @@
 
 
     /**
-     * Only onItemClick has to be implemented; onDelBtnClick does nothing unless overridden, so
-     * delete taps are ignored by default.
+     * Only onItemClick has to be implemented; onDelBtnClick and onItemRestored do nothing unless
+     * overridden, so delete taps and restored items are ignored by default.
      */
     public static abstract class OnItemClickListener {
         public abstract void onItemClick(Product item);
 
         public void onDelBtnClick(int position, Product item) {
         }
+
+        public void onItemRestored(int position, Product item) {
+        }
     }
 
 }
